After a search in the magnification area, emptying the search box leaves the goods list filtered by the old word until another search is run. Emptying the box should bring back the unfiltered list at once, with the keyboard left open for new typing.

The keyword changes only on an explicit search: the left tab click and the keyboard search action each read the trimmed text, reload the list and hide the keyboard. Nothing in this setup reacts to the text itself changing. Once a word has been applied, deleting it leaves an empty box above a list that still answers the old word, and the user has to search for nothing to get out of it.

I want to watch searchInput and act only when it becomes empty while a keyword is still applied. Searching on every keystroke would also cover this, but it would send a goods query per character and change how searching works, which nobody needs here. Reusing onSearchClick is tempting, but by the comment it also hides the keyboard, and someone who has just cleared the box is quite likely about to type another word. So the watcher resets keyword and calls retryAfterError on listView itself. I set keyword to an empty string, not null, because that is what a search on an empty box already stores after trimming.

Take a user who searches "abc" and then deletes it. Today keyword stays "abc" and no reload happens; with the watcher, the last deletion sets keyword to "" and reloads once. Going from "abc" to "ab" does nothing in either case, since the box is not empty. If the user types "abc" and deletes it without ever searching, keyword is still null or empty, so the TextUtils.isEmpty check prevents a pointless reload. Replacing the whole word with a single space does not count as emptying; that still waits for a search.

A test should pin down that clearing after a search triggers exactly one reload with an empty keyword, that partial deletion triggers none, and that clearing text that was never searched triggers none. Editable and TextWatcher need importing; TextUtils is already there.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,25 @@
 
     @Override
     public void initData() {
+        // Emptying the box drops an applied keyword and reloads. The keyboard stays open so a new
+        // word can be typed.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    binding.listView.retryAfterError();
+                }
+            }
+        });
         // The left tab click and the keyboard search action run the same three steps: read the
         // trimmed keyword, reload the list, hide the keyboard.
         binding.leftTabText.setOnClickListener(this::onSearchClick);
